The server start, server stop and join handlers run several independent steps in a row with nothing between them. If one save throws an unexpected exception during shutdown, every save after it is skipped and that data is lost. A failed price sync on join likewise costs the player their offline earnings payout for that join.

One failing save or price sync should be logged with what failed, and the remaining steps should still run. A failing load must still abort the start, but the error should say which data could not be loaded.

The stopping handler calls seven saves back to back, from `EconomyManager.save()` to `OfflineEarningsManager.save()`. These share no data in the handler, yet they share a fate: the first one to throw ends the lambda. The managers do log their own save and load failures, with messages such as "Failed to save auctions", so the ordinary file errors are probably dealt with there. What remains is whatever they do not catch, most likely a runtime exception while state is being turned into its stored form.

Take `AuctionManager.save(server)` throwing a `NullPointerException`. Under the present lines economy and stats are already written, the exception leaves the handler, and orders, bounties, the postbox and offline earnings are never attempted. A fault in one feature costs four others their data since their last save. With each save run on its own, the same exception produces one log entry, "Unexpected error: could not save auctions", with the stack trace, and the other six saves all get their turn. The exception also no longer escapes into the server's shutdown, which is a visible difference and the right one, since nothing useful can be done with it at that point.

The join handler has the same shape on a smaller scale. `PriceConfig.syncToPlayer(player)` comes first, and if it throws, `OfflineEarningsManager.claimEarnings` is never reached and the welcome-back message is not sent. Prices and earnings have nothing to do with each other here, so the sync can go through the same isolating helper. I put the player's name in the step text, because a sync failure may well depend on who is joining, and without the name the log entry is hard to act on. The player then stays with whatever prices their client already holds, which I think is better than losing the rest of the join handling.

Loading needs the opposite treatment. It is tempting to isolate the loads in the same way, but that would be dangerous: the server would run with empty or half-filled orders, and the stopping handler would later save that state, probably over the good file. So a load failure must keep aborting the handler at the point where it happens. The only thing missing is context, because an exception from a parser deep inside a load does not necessarily say which of the eight data sets it was reading.

For that I wrap the failure in an `IllegalStateException` with the original as its cause. If `OrderManager.load(server)` throws an `IllegalArgumentException`, today it escapes as it is, after economy, stats, prices and auctions have loaded. Afterwards the same four have loaded, the later loads are still not attempted, and what escapes reads "Failed to load orders during server start" with the original trace underneath. The exception type changes, but the handler's only caller is the event, so I do not expect anything to depend on it.

Two small private helpers express the two policies, and keeping them apart makes the choice explicit at each call. A single helper with a boolean would hide it. Writing a try block around each call would repeat the same catch sixteen times. Both helpers catch `RuntimeException` only: the calls sit in lambdas that already compile without handling checked exceptions, and an `Error` such as running out of memory should still go straight through instead of being logged and passed over.

The order of loads and saves stays as it is, and so does the absence of a price save on stop, for the reason given in the comment there. I am also leaving alone what happens on stop after an aborted start. If the stopping event fires in that case, the saves run as they do now; whether they should is a separate question that has to be checked against the managers.

A test should pin down three things. A save that throws in the middle still lets the later ones run, and nothing escapes. A load that throws stops the later loads and surfaces an `IllegalStateException` that names the data and carries the cause. A sync that throws on join still leads to the earnings claim. When nothing throws, all the calls happen in the same order as before and nothing extra is logged.

@@ -24,6 +24,25 @@
 public class EvneZa implements ModInitializer {
     public static final String MOD_ID = "evneza";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Logs a failure instead of passing it on, so that the steps after this one still run.
+    private static void runIsolated(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error: could not {}", step, e);
+        }
+    }
+
+    // A failed load must abort the start: running on with missing data could later save over
+    // the good file.
+    private static void loadOrAbort(String data, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load " + data + " during server start", e);
+        }
+    }
 
     @Override
     public void onInitialize() {
@@ -76,7 +95,7 @@
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            PriceConfig.syncToPlayer(player);
+            runIsolated("sync prices to " + player.method_7334().getName(), () -> PriceConfig.syncToPlayer(player));
             
             // Only a positive amount produces the welcome-back message.
             double offlineAmount = OfflineEarningsManager.claimEarnings(player.method_5667());
@@ -88,24 +107,24 @@
         // PriceConfig.load sets the server its save and sync use. Until it runs, price saves do
         // nothing, and joins sync the empty default PriceData.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-            EconomyManager.load(server);
-            StatsManager.load(server);
-            PriceConfig.load(server);
-            AuctionManager.load(server);
-            OrderManager.load(server);
-            BountyManager.load(server);
-            PostboxManager.load(server);
-            OfflineEarningsManager.load(server);
+            loadOrAbort("economy data", () -> EconomyManager.load(server));
+            loadOrAbort("stats data", () -> StatsManager.load(server));
+            loadOrAbort("prices data", () -> PriceConfig.load(server));
+            loadOrAbort("auctions", () -> AuctionManager.load(server));
+            loadOrAbort("orders", () -> OrderManager.load(server));
+            loadOrAbort("bounty data", () -> BountyManager.load(server));
+            loadOrAbort("postbox data", () -> PostboxManager.load(server));
+            loadOrAbort("offline earnings data", () -> OfflineEarningsManager.load(server));
         });
         // PriceConfig is not saved here because it writes its file on every change.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            EconomyManager.save();
-            StatsManager.save();
-            AuctionManager.save(server);
-            OrderManager.save(server);
-            BountyManager.save();
-            PostboxManager.save(server);
-            OfflineEarningsManager.save();
+            runIsolated("save economy data", () -> EconomyManager.save());
+            runIsolated("save stats data", () -> StatsManager.save());
+            runIsolated("save auctions", () -> AuctionManager.save(server));
+            runIsolated("save orders", () -> OrderManager.save(server));
+            runIsolated("save bounty data", () -> BountyManager.save());
+            runIsolated("save postbox data", () -> PostboxManager.save(server));
+            runIsolated("save offline earnings data", () -> OfflineEarningsManager.save());
         });
     }
 }
